The guidance flow is picked once from MIUI detection and can never change afterwards. On a device where detection picks the wrong flow, nothing in the app can move guidance to the other helper. Callers need a way to force the MIUI or the default flow, to see which one is in use, and to return to automatic detection. The two helpers keep separate state, so a change must never split one running session across them. A request made mid-session should wait until guidance finishes, and the "jumped for guidance" tag must survive the switch.

Today the manager keeps one package-level int, `type`, that starts at -1. `checkType` fills it on the first call from `MIUIUtils.isMIUI()`, giving 1 for MIUI and 2 otherwise, and never touches it again. Every public method runs `checkType` and then switches on `type`. Value 1 goes to `GuidanceMIUIUtils`, and anything else falls to `GuidanceDefaultUtils`. The choice rests entirely on one detection call, and no code path corrects it. If `isMIUI` answers wrongly on some ROM, or someone wants to run the default flow on a MIUI device, the app is stuck with whatever the first call decided.

So I want a small public surface on the manager. It should let a caller force either helper, ask which helper is active, and go back to detection. The two type constants are private now. A caller must pass one of them, so I make `TYPE_MIUI` and `TYPE_DEFAULT` public. They stay `static final int` literals, so the existing `case TYPE_MIUI:` labels still compile as constant expressions. Widening visibility breaks no one.

The hard part is session state. The header comment already says the helpers keep separate static state, and that all calls of a session must land on one helper. `showGuidance` stores the activity inside whichever helper it reaches. Later `getScrollX`, `locationPage` and the rest read that stored activity. If `type` flipped between `showGuidance` and `finishGuidance`, the forwarding calls would go to a helper that never stored an activity. The session would also never finish on the helper that holds it. A switch must therefore never happen while `checkDoingGuidance()` is true. By its own javadoc, that is from `showGuidance` until `finishGuidance`, and a `hideGuidance` in between does not end it.

I could refuse the request outright while a session runs. But the caller would then have to remember it and retry after guidance ends, and only the manager knows when that is. I prefer to hold it. A new private `pendingType` starts at -1, matching the way `type` uses -1 for "nothing yet". `setGuidanceType` returns false when it has only stored the request. `finishGuidance` applies the held request right after it forwards to the helper. At that point the helper's `isShowGuidance` has gone false, per the javadoc, so the switch is safe. If a second request arrives during the same session, it replaces the first. If a request names the helper already in use, it clears any held one, because the caller changed its mind back.

The jump tag needs thought too. `isMyJump` is set by `changeAllApp` or `checkGuidance` and cleared only by `resetJumpTag`. Finish leaves it alone, so it can still be true after a session has ended. The activity reads it through `checkJumpForGuidance` and clears it through `resetJumpTag`, probably on return from the app's own jump. If I flipped `type` and left the flag where it was, the activity would read the new helper's flag, most likely false, and miss its own jump. The old helper's stale true would also linger and come back if the choice ever swapped again. So the private `applyType` reads `checkJumpForGuidance()` before the switch and clears it with `resetJumpTag()` on the old helper. Then it moves `type` and writes the saved value into the new helper's `isMyJump`. That field is already assigned from this class in `resetJumpTag`, so writing it here is nothing new. Seen from outside, `checkJumpForGuidance` gives the same answer before and after a switch.

I also pull detection out of `checkType` into a private `detectType`. `checkType` keeps its old behaviour of filling -1 on first use, and `resetGuidanceType` can reuse the same rule. `resetGuidanceType` simply calls `setGuidanceType(detectType())`. Going back to automatic follows exactly the same session rules as any forced switch. I considered setting `type` back to -1 and letting the next call detect again. But that would skip the session check, and it would drop the jump tag on the floor. Routing through `setGuidanceType` avoids both.

`setGuidanceType` checks its argument first. Only 1 and 2 are meaningful. The switches send any other value to the default helper, so a stray 7 would quietly behave like 2 while `getGuidanceType` reported 7. An `IllegalArgumentException` with the value in its message is clearer than that silent aliasing. Next it runs `checkType`, so a call made before any guidance call still compares against the detected value rather than -1. If the value equals `type`, it clears the held request and returns true. If a session is active, it stores the request and returns false. Otherwise it calls `applyType` and returns true.

`getGuidanceType` runs `checkType` and returns `type`. A caller asking before any guidance call gets the detected value, never -1. `getPendingGuidanceType` returns `pendingType` directly and does not need detection.

Here is one example. On a device where `isMIUI` returns true, today the first `showGuidance` sets `type` to 1 and every call goes to `GuidanceMIUIUtils` for the life of the process. Under the new lines, a call to `setGuidanceType(TYPE_DEFAULT)` before `showGuidance` runs `checkType`, which gives 1. No session is active, so `applyType(2)` runs, `type` becomes 2 and the call returns true. The next `showGuidance` goes to `GuidanceDefaultUtils`.

Here is a second example, during a session on the MIUI helper. `setGuidanceType(TYPE_DEFAULT)` sees `checkDoingGuidance()` true, stores 2 in `pendingType` and returns false. Calls such as `locationPage(1)` and `getScrollX()` still go to `GuidanceMIUIUtils` with its stored activity. When `finishGuidance` runs, it first calls `GuidanceMIUIUtils.finishGuidance()`. Then it sees `pendingType` is 2 and applies it. Suppose `changeAllApp` had set the MIUI helper's `isMyJump` to true. After the switch the MIUI helper's flag is false, the default helper's is true, and `checkJumpForGuidance()` still returns true.

Several comments become false and need mending. The header says the choice is made on the first call and cached. It now has to explain the override and the deferral. The javadoc on `type` says it never changes after the first decision, and now it can change through `applyType`. The `getScrollX` note says it needs an earlier `showGuidance` on the chosen helper. That is still true, but after a switch the new helper has no stored activity, so I state that `showGuidance` must run again. I also add a sentence to `checkDoingGuidance` saying that while it is true a request is held, and one to `checkJumpForGuidance` saying the value is carried across a switch. The comment in `showGuidance` about values other than 1 falling to default stays correct, because validation keeps `type` at 1 or 2.

Existing callers see no difference unless they call the new methods. `pendingType` stays -1, so the extra check in `finishGuidance` does nothing. `type` is still filled the same way on first use, and every existing switch is untouched. The package-level `type` keeps its name and visibility, in case other classes in the package read it.

A test should pin down several things. A forced switch outside a session returns true and changes `getGuidanceType`. A switch during a session returns false and leaves calls on the old helper until `finishGuidance`, after which `getPendingGuidanceType` is back to -1. A session interrupted by `hideGuidance` still defers the switch. A second request replaces the first, and asking for the current helper clears a held one. A true jump tag is reported the same across a switch, and the abandoned helper's flag is false afterwards. An argument other than 1 or 2 throws. `resetGuidanceType` lands on the detected helper under the same deferral rule.

@@ -1,8 +1,11 @@
 /*
- * Routes every guidance call to one of two static helpers, chosen by whether MIUIUtils reports
- * MIUI: GuidanceMIUIUtils on MIUI, GuidanceDefaultUtils otherwise. Each public method first runs
- * checkType, so the choice is made on the first call and cached in type. The helpers keep separate
- * static state, so all calls of a session land on one helper and read that helper's flags.
+ * Routes every guidance call to one of two static helpers. By default the choice follows whether
+ * MIUIUtils reports MIUI: GuidanceMIUIUtils on MIUI, GuidanceDefaultUtils otherwise. Each public
+ * method first runs checkType, so the detected choice is made on the first call and cached in type.
+ * setGuidanceType forces either helper, and resetGuidanceType returns to the detected one. The
+ * helpers keep separate static state, so all calls of a session land on one helper and read that
+ * helper's flags: a switch asked for during a session is held and applied when finishGuidance ends
+ * it, and the jump tag is carried over to the new helper.
  * showGuidance must come before the forwarding calls, because they reach the activity the helper
  * stored.
  */
@@ -13,20 +16,51 @@
 
 public class GuidanceManager {
 
-    private static final int TYPE_MIUI = 1;
-    private static final int TYPE_DEFAULT = 2;
-    /**
-     * -1 means not yet decided. checkType replaces it with 1 or 2 on first use and does not change
-     * it again after that.
+    public static final int TYPE_MIUI = 1;
+    public static final int TYPE_DEFAULT = 2;
+    /**
+     * -1 means not yet decided. checkType replaces it with 1 or 2 on first use. After that it only
+     * changes through applyType, outside a guidance session.
      */
     static int type=-1;
+    /**
+     * A helper asked for while a session was running, or -1 if none. finishGuidance applies it.
+     */
+    private static int pendingType=-1;
+
     private static void checkType(){
         if(type==-1) {
-            if (MIUIUtils.isMIUI()) {
-                type = TYPE_MIUI;
-            } else {
-                type = TYPE_DEFAULT;
-            }
+            type = detectType();
+        }
+    }
+
+    private static int detectType(){
+        if (MIUIUtils.isMIUI()) {
+            return TYPE_MIUI;
+        } else {
+            return TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Moves to newType and carries the jump tag across, so checkJumpForGuidance reports the same
+     * value before and after the switch. Only called when no session is running.
+     */
+    private static void applyType(int newType){
+        pendingType = -1;
+        if (newType == type) {
+            return;
+        }
+        boolean jump = checkJumpForGuidance();
+        resetJumpTag();
+        type = newType;
+        switch (type){
+            case TYPE_MIUI:
+                GuidanceMIUIUtils.isMyJump = jump;
+                break;
+            default:
+                GuidanceDefaultUtils.isMyJump = jump;
+                break;
         }
     }
 
@@ -53,6 +87,9 @@
                 GuidanceDefaultUtils.finishGuidance();
                 break;
         }
+        if (pendingType != -1) {
+            applyType(pendingType);
+        }
     }
 
     public static void hideGuidance(){
@@ -69,7 +106,8 @@
 
     /**
      * Reports the chosen helper's isShowGuidance. It is true from showGuidance until
-     * finishGuidance, and stays true after hideGuidance.
+     * finishGuidance, and stays true after hideGuidance. While it is true, setGuidanceType holds
+     * its request instead of switching.
      */
     public static boolean checkDoingGuidance(){
         checkType();
@@ -86,7 +124,8 @@
     }
     /**
      * True once changeAllApp or checkGuidance has run on the chosen helper, and stays true until
-     * resetJumpTag; hide and finish leave it alone.
+     * resetJumpTag; hide and finish leave it alone. A switch of helper carries the value over to
+     * the new helper.
      */
     public static boolean checkJumpForGuidance(){
         checkType();
@@ -128,7 +167,8 @@
 
     /**
      * Needs an earlier showGuidance on the chosen helper, since that call stores the activity
-     * whose scroll offset is returned here.
+     * whose scroll offset is returned here. After a switch of helper, showGuidance has to run
+     * again before this.
      */
     public static float getScrollX() {
         checkType();
@@ -215,4 +255,46 @@
                 break;
         }
     }
+
+    /**
+     * Forces the helper that guidance calls go to, either TYPE_MIUI or TYPE_DEFAULT. Outside a
+     * session the switch is made at once and true is returned. While a session runs, the request
+     * is held, false is returned, and finishGuidance applies it; a later call replaces a held
+     * request. Asking for the helper already in use drops any held request.
+     */
+    public static boolean setGuidanceType(int newType){
+        if (newType != TYPE_MIUI && newType != TYPE_DEFAULT) {
+            throw new IllegalArgumentException("Unknown guidance type: " + newType);
+        }
+        checkType();
+        if (newType == type) {
+            pendingType = -1;
+            return true;
+        }
+        if (checkDoingGuidance()) {
+            pendingType = newType;
+            return false;
+        }
+        applyType(newType);
+        return true;
+    }
+
+    /**
+     * Goes back to the helper picked by MIUIUtils, under the same rules as setGuidanceType.
+     */
+    public static boolean resetGuidanceType(){
+        return setGuidanceType(detectType());
+    }
+
+    public static int getGuidanceType(){
+        checkType();
+        return type;
+    }
+
+    /**
+     * The helper that finishGuidance will move to, or -1 if none is waiting.
+     */
+    public static int getPendingGuidanceType(){
+        return pendingType;
+    }
 }
